The progress figure on each report row is built by appending a percent sign to todaySchedule with no checks. When the value is missing the row reads "null%", and a value that already ends in a percent sign reads "60%%". Missing progress should show blank, and every row should show exactly one percent sign.

Right now onBindItemHolder fills tv_jilv with item.todaySchedule+"%". In Java, string concatenation turns a null reference into the literal text "null". So if the backend leaves todaySchedule out of an entry and the field is a String or a boxed number, the row shows "null%". The plain concatenation also has no idea what the value already contains. A schedule that arrives as "60%" becomes "60%%". A value that is only whitespace becomes a bare " %". The comment above that line promises that 60 shows as "60%", but it says nothing about these cases, and they are what the list actually displays when the data is incomplete.

I want one small private helper that turns the raw value into the label, and the bind call should go through it. The helper takes an Object. Whatever type todaySchedule has, autoboxing or a plain reference passes it in, so the call compiles without me assuming the model's type. Inside, a null reference and an empty trimmed string both give an empty label. Text that already ends in "%" is returned unchanged. Anything else gets exactly one "%" appended. I use String.valueOf and isEmpty and do not call StringUtil.ifNull on the converted text. That way the check does not depend on how that utility treats whitespace or the text "null". Writing the check inline at the setText call would also work, but it would crowd the bind method, which otherwise only copies values apart from the avatar and marker checks.

Examples: todaySchedule "60" or the number 60 gives "60%" before and after the change. A missing value gives "null%" today and an empty label afterwards. "60%" gives "60%%" today and "60%" afterwards. A primitive field can never be null, so for that case the behaviour is the same as before.

I still apply no rounding or range check. A value such as 150 still shows as "150%", and a fractional number keeps whatever text String.valueOf produces. The comment over the setText call needs rewording so it describes the missing-value and existing-percent-sign cases. A test should bind entries with null, "", "60", "60%" and a number, and check the text of tv_jilv for each.

@@ -50,9 +50,9 @@
         }
         tv_name.setText(item.personName);
         tv_work.setText(item.todayWork);
-        // todaySchedule is concatenated with a percent sign, so a value of 60 shows as "60%"; no
-        // rounding or range check is applied.
-        tv_jilv.setText(item.todaySchedule+"%");
+        // todaySchedule gets a single percent sign, so a value of 60 shows as "60%"; a missing or
+        // blank value shows nothing, and no rounding or range check is applied.
+        tv_jilv.setText(formatSchedule(item.todaySchedule));
         // Only a readStatus of exactly 1 shows the marker; 0 or any other value hides it with
         // GONE.
         if (item.readStatus==1){
@@ -62,4 +62,18 @@
         }
     }
 
+    private String formatSchedule(Object schedule) {
+        if (schedule == null) {
+            return "";
+        }
+        String text = String.valueOf(schedule).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.endsWith("%")) {
+            return text;
+        }
+        return text + "%";
+    }
+
 }
